Every routine in ReportPrinterOne writes straight to System.out, so a caller who wants the report in a file, a buffer or a network response has to redirect standard output for the whole process. That also catches whatever other threads print at the time. Let a caller pass a PrintStream when creating the printer, and have every line of every routine go to that stream. A null stream should be refused at creation. Printers created without a stream must behave exactly as now, including following a later System.setOut. The printer should never close or flush the stream it is given.

Each routine in this class ends in one or more calls on System.out. printNumberFour prints 4 and then a label, printLongAndFlag prints 16478, false and a label, and printLabel prints only a label. The destination is hard-wired at every print, and no method takes a parameter that could change it. The class is about producing report lines, yet where those lines end up is the one thing a caller has no say in.

The only way around this today is System.setOut before the call and a second System.setOut after it. That works in a small single-threaded program, but the setting belongs to the whole process. Anything another thread prints in between lands in the report, and an exception between the two calls leaves standard output redirected unless the caller is careful with a finally block. Two reports going to two places at once cannot be done reliably at all.

So I want the destination to belong to the printer object. A caller creates a printer with a PrintStream and from then on every routine on that object writes there. PrintStream is the natural type, because it is what System.out already is. The println overloads for int, long, boolean and String stay the ones being called, so the text of each line is formed exactly as it is now.

I consider giving each routine a stream parameter instead. That would need a second version of every public method, since the ones without arguments have to stay for existing callers, and it would let one report be split between streams by mistake. Returning the text as a String is the other option, but it changes what the methods are for and would hold output back until a routine finishes. Choosing the stream once, at creation, is smaller and harder to misuse.

The delicate point is the printer created without a stream. Right now System.out is read afresh at every print, so a System.setOut made after the object exists still takes effect on the next line. If the no-argument constructor simply stored System.out in a field, that would quietly stop: a printer built early would keep writing to the old stream. Callers that capture output by swapping System.out probably exist somewhere, and they should not notice anything.

For that reason the no-argument constructor stores null in the destination field, and a small private method, out(), decides at each print. It returns System.out when destination is null and the given stream otherwise. Every print goes through out(), so the default case reads System.out just as often and at the same moments as the present code does.

Since null has that meaning inside the object, it must not get in from outside. A caller whose stream variable is accidentally null would otherwise get a printer that silently writes the report to the console. The new constructor therefore rejects null with Objects.requireNonNull, and the NullPointerException appears where the mistake is made. The field is final, so the choice cannot drift afterwards.

The class has no declared constructor now, so it gets a public one without arguments for free. Declaring one that takes a stream would remove that implicit constructor and break every plain new ReportPrinterOne(), as well as subclasses that rely on it. I therefore have to declare the no-argument constructor explicitly and keep it public. The helper out() stays private, so it cannot clash with a method in a subclass.

Take printNumberFour as an example. Suppose a caller holds a PrintStream over a ByteArrayOutputStream and wants the report in it. Under the present code there is nothing to hand that stream to; calling the method puts a line with 4 and a label line on standard output and leaves the buffer empty. With the new constructor, the same call puts the line 4 and the label line in the buffer, and standard output receives nothing from the printer.

printLoopSumWide behaves in the same way. Its three passes add 0, 1 and 2, so a printer with its own stream sends 3 and then the label to that stream. For a printer created with no argument, the 3 and the label still go to whatever System.out is at each of the two prints. The arithmetic and the order of lines are untouched in both cases.

printGuardedOutput needs a little thought because its first two prints sit inside a try that swallows RuntimeException. The calls to out() stay inside that block, next to the lookups, so a given stream that throws a RuntimeException from println is treated as a throwing System.out is today: the rest of the block is skipped and the label is still attempted. The label print remains outside the try, so an exception there still leaves the method. An ordinary I/O failure does not surface as an exception, since PrintStream only records it; a caller who cares can ask its own stream through checkError.

Ownership of the stream should be stated plainly. The caller opened it and may want to write more to it after the report, so the printer must not close it. I do not flush either: a caller that runs several routines in a row can decide when that is worth doing. Both points go into the constructor's documentation, because someone writing to a buffered file would otherwise be surprised by missing lines.

I am leaving the repeated bodies alone. Several routines look nearly the same, and it is tempting to fold them together while every print is being touched, but each routine makes its own lookup calls and I do not want to move or merge any of those for the sake of a destination. The header comment does have to change: it says that the output goes to standard output and that the class declares no fields, and neither statement would hold any longer.

A test should create a printer over an in-memory stream, call every public routine, and check that the buffer receives the lines while a substituted System.out stays empty. One missed print would show up there at once. A second test should create a printer with no argument, call System.setOut afterwards, and check that the output reaches the new stream, which pins down the late reading of System.out. Two small ones complete the set: a null stream is refused at creation, and the given stream can still be written to after a routine returns.

@@ -1,8 +1,10 @@
 /*
  * Groups independent printing routines that each write fixed numbers, a boolean, a loop sum or
- * looked-up strings to standard output, and then print one label fetched through
- * StringPairLookup.lookup. The class declares no fields, so the methods share no state and may be
- * called in any order or repeatedly. Every string printed comes from a lookup call with the same
+ * looked-up strings to one output stream, and then print one label fetched through
+ * StringPairLookup.lookup. The stream is the one given at construction or, when none is given,
+ * whatever System.out refers to at the moment of each print. That choice is fixed for the life of
+ * the printer and is the only state the methods share, so they may be called in any order or
+ * repeatedly. Every string printed comes from a lookup call with the same
  * pair of arguments, so what appears depends wholly on that lookup. The HashMap and ArrayList
  * built in some methods live only for that call.
  */
@@ -10,10 +12,43 @@
 
 import strings.StringPairLookup;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ReportPrinterOne {
+    // Null means that no stream was given, in which case every print goes to System.out.
+    private final PrintStream destination;
+
+    /**
+     * Creates a printer that writes to standard output. System.out is read again for every print,
+     * so a later System.setOut also takes effect on a printer that already exists.
+     */
+    public ReportPrinterOne() {
+        this.destination = null;
+    }
+
+    /**
+     * Creates a printer that writes every line of every routine to the given stream. The stream
+     * stays in the hands of the caller: the printer neither flushes nor closes it, so a caller
+     * that passes a buffered stream has to flush it before reading what was written.
+     *
+     * @param destination the stream to write to, not null
+     * @throws NullPointerException if destination is null
+     */
+    public ReportPrinterOne(PrintStream destination) {
+        this.destination = Objects.requireNonNull(destination, "destination");
+    }
+
+    /**
+     * Gives the stream for the next print. The result must not be kept between prints, because
+     * System.out may be replaced in the meantime.
+     */
+    private PrintStream out() {
+        return destination == null ? System.out : destination;
+    }
+
     public void printJoinedStrings() {
         String first = StringPairLookup.lookup("", "");
         String second = StringPairLookup.lookup("", "");
@@ -21,9 +56,9 @@
         // The line shows first, then second, then their concatenation, so the pair appears twice
         // in a row; a null from a lookup prints as the text null because string concatenation
         // converts it.
-        System.out.println(first + second + joined);
-        String label = StringPairLookup.lookup("", "");
-        System.out.println(label);
+        out().println(first + second + joined);
+        String label = StringPairLookup.lookup("", "");
+        out().println(label);
     }
 
     /**
@@ -34,22 +69,22 @@
         String first = StringPairLookup.lookup("", "");
         String second = StringPairLookup.lookup("", "");
         String joined = first + second;
-        System.out.println(first + second + joined);
-        String label = StringPairLookup.lookup("", "");
-        System.out.println(label);
+        out().println(first + second + joined);
+        String label = StringPairLookup.lookup("", "");
+        out().println(label);
     }
     public void printNumberFour() {
         int value = 4;
-        System.out.println(value);
-        String label = StringPairLookup.lookup("", "");
-        System.out.println(label);
+        out().println(value);
+        String label = StringPairLookup.lookup("", "");
+        out().println(label);
     }
 
     public void printNumber() {
         int value = 12519;
-        System.out.println(value);
-        String label = StringPairLookup.lookup("", "");
-        System.out.println(label);
+        out().println(value);
+        String label = StringPairLookup.lookup("", "");
+        out().println(label);
     }
 
     public void printGuardedOutput() {
@@ -58,32 +93,32 @@
         // second lookup comes after the first string has already been printed.
         try {
             String first = StringPairLookup.lookup("", "");
-            System.out.println(first);
+            out().println(first);
             String second = StringPairLookup.lookup("", "");
-            System.out.println(second);
+            out().println(second);
         } catch (RuntimeException e) {
             // noop
         }
         // This lookup sits outside the try, so an exception here is not caught and leaves the
         // method.
         String label = StringPairLookup.lookup("", "");
-        System.out.println(label);
+        out().println(label);
     }
 
     public void printJoinedStringsSummed() {
         String first = StringPairLookup.lookup("", "");
         String second = StringPairLookup.lookup("", "");
         String joined = first + second;
-        System.out.println(first + second + joined);
-        String label = StringPairLookup.lookup("", "");
-        System.out.println(label);
+        out().println(first + second + joined);
+        String label = StringPairLookup.lookup("", "");
+        out().println(label);
     }
 
     public void printSpecificNumber() {
         int value = 3848;
-        System.out.println(value);
-        String label = StringPairLookup.lookup("", "");
-        System.out.println(label);
+        out().println(value);
+        String label = StringPairLookup.lookup("", "");
+        out().println(label);
     }
 
     public void printLoopSum() {
@@ -92,29 +127,29 @@
         for (int i = 0; i < 2; i++) {
             sum += i;
         }
-        System.out.println(sum);
-        String label = StringPairLookup.lookup("", "");
-        System.out.println(label);
+        out().println(sum);
+        String label = StringPairLookup.lookup("", "");
+        out().println(label);
     }
 
     public void printLongAndFlag() {
         // The long prints as 16478 without the L suffix, and the boolean below prints as false,
         // each on its own line.
         long value = 16478L;
-        System.out.println(value);
+        out().println(value);
         boolean flag = false;
-        System.out.println(flag);
-        String label = StringPairLookup.lookup("", "");
-        System.out.println(label);
+        out().println(flag);
+        String label = StringPairLookup.lookup("", "");
+        out().println(label);
     }
 
     public void printLongAndFlagAlt() {
         long value = 4832L;
-        System.out.println(value);
+        out().println(value);
         boolean flag = false;
-        System.out.println(flag);
-        String label = StringPairLookup.lookup("", "");
-        System.out.println(label);
+        out().println(flag);
+        String label = StringPairLookup.lookup("", "");
+        out().println(label);
     }
 
     public void lookupInMap() {
@@ -127,7 +162,7 @@
         values.put(StringPairLookup.lookup("", ""), 12675);
         values.get(StringPairLookup.lookup("", ""));
         String label = StringPairLookup.lookup("", "");
-        System.out.println(label);
+        out().println(label);
     }
 
     public void lookupInMapAlt() {
@@ -137,7 +172,7 @@
         values.put(StringPairLookup.lookup("", ""), 4593);
         values.get(StringPairLookup.lookup("", ""));
         String label = StringPairLookup.lookup("", "");
-        System.out.println(label);
+        out().println(label);
     }
 
     public void lookupInMapSecond() {
@@ -147,7 +182,7 @@
         values.put(StringPairLookup.lookup("", ""), 4592);
         values.get(StringPairLookup.lookup("", ""));
         String label = StringPairLookup.lookup("", "");
-        System.out.println(label);
+        out().println(label);
     }
 
     public void collectIntoList() {
@@ -159,7 +194,7 @@
         items.add(StringPairLookup.lookup("", ""));
         items.size();
         String label = StringPairLookup.lookup("", "");
-        System.out.println(label);
+        out().println(label);
     }
 
     public void printLoopSumAlt() {
@@ -167,9 +202,9 @@
         for (int i = 0; i < 2; i++) {
             sum += i;
         }
-        System.out.println(sum);
-        String label = StringPairLookup.lookup("", "");
-        System.out.println(label);
+        out().println(sum);
+        String label = StringPairLookup.lookup("", "");
+        out().println(label);
     }
 
     public void printLoopSumWide() {
@@ -178,9 +213,9 @@
         for (int i = 0; i < 3; i++) {
             sum += i;
         }
-        System.out.println(sum);
-        String label = StringPairLookup.lookup("", "");
-        System.out.println(label);
+        out().println(sum);
+        String label = StringPairLookup.lookup("", "");
+        out().println(label);
     }
 
     /**
@@ -188,16 +223,16 @@
      */
     public void printLabel() {
         String label = StringPairLookup.lookup("", "");
-        System.out.println(label);
+        out().println(label);
     }
 
     public void printLabelAlt() {
         String label = StringPairLookup.lookup("", "");
-        System.out.println(label);
+        out().println(label);
     }
 
     public void printLabelSecond() {
         String label = StringPairLookup.lookup("", "");
-        System.out.println(label);
+        out().println(label);
     }
 }
